When a caller passes needToWait to addEvent, it is supposed to wait until its event has been handled. Today the worker signals only that some drain step finished, after every step, including steps that handled someone else's event and empty polls. A caller can therefore be released before its own event has run. The wait should end only once the caller's own event has run, or once a newer event that replaced it has run. It should still be capped at the existing one second. A reset should not leave waiting callers hanging.

Right now the only link between the worker and a waiting caller is the shared eventWaiter flag. Inside the drain loop of doWork, each step calls poll, runs the result through processNextEventWithNullCheck, and then calls eventWaiter.set(false) unconditionally. That happens whether the step ran an event or found the queue empty and ran execActionWhenEventsIsEmpty. addEvent hands the same flag to waitForEventWaiter with MAX_WAITING_TIME_AFTER_ADD_EVENT_MS. Nothing in this class ever sets the flag to true, so the waiting side probably raises it itself and then waits for the worker to lower it. Whatever its exact shape, the signal it gets means only that a step finished. It does not mean that this caller's event finished.

Two cases show the gap. First, the worker is in the middle of a step running a slow TICK runnable, and a caller adds a PAUSE with needToWait. When the TICK step ends, set(false) fires and the caller returns, but the PAUSE is still sitting in the queue. Second, a caller adds an event just as the worker is running the empty-queue hook of an earlier drain. That empty step clears the flag and releases the caller before its event is even polled. Because the flag is one boolean for all callers, two concurrent waiters also interfere with each other.

What I want is a completion signal per event. I am adding an identity map from PlayerTickEvent to a CountDownLatch. It is guarded by the same eventQueueModel monitor that poll and addEvent already lock. I use identity rather than equals because I cannot rely on how PlayerTickEvent compares. The question a waiter asks is whether this exact instance was handled.

When addEvent is asked to wait, it creates or reuses the latch under the lock and adds the event in the same block. An entry therefore never exists for an event that is not yet queued. The wake-up still happens after the lock is released, as the existing comment says. The caller then awaits the latch for MAX_WAITING_TIME_AFTER_ADD_EVENT_MS, so the one-second cap stays the same. If the wait times out or is interrupted, the entry is dropped, but only if the map still holds that same latch, so the map cannot keep growing. The event itself stays queued and still runs later. On interruption the interrupt flag is restored instead of being swallowed by the catch-all that logs errors.

Deciding when a latch counts down is the real design point, because of how poll coalesces. clearQueueFromEventsAndGetLast removes every event that competes with the head and returns only the last one. The replaced events never run, but their intent is carried by the survivor. So a waiter on a replaced event should be released when the survivor has run. Take the queue [PLAY a, TICK b, PAUSE c], with callers waiting on a and c. poll returns c and leaves [TICK b]. Both a and c are gone from the queue, and both latches count down after c's runnable returns. The caller of b is released only in the next step, after b runs. Under the present code, all three would be freed by whichever step ended first.

To find out which waiting events a step consumed, I could change poll or clearQueueFromEventsAndGetLast to report what they removed. Both are protected, though, and subclasses may override or call them, so I keep their signatures. Instead, right after poll returns, doWork takes the monitor once more. It builds an identity set of what is left in the queue and collects every map entry whose event is no longer in it. This works because only the worker removes events from the queue. addEvent only adds, and anything it adds between poll and this check is still in the queue, so it is not touched. There is another benefit: if poll throws after clearing, the orphaned entries are simply picked up on the next step.

The collected latches are released in a finally around the stop check and processNextEventWithNullCheck. If a HandledStopThreadException is thrown between poll and running the event, the consumed events are already out of the queue and will never run. Keeping their callers blocked for the full second would gain nothing. Releasing them means a waiter returns once its event has been dealt with, whether it ran or was dropped by a stop. With this in place, eventWaiter has no remaining role, so its field, its initialisation, the set(false) in doWork and its field comment all go. The AtomicBoolean import becomes unnecessary, and the header comment that describes the flag has to be rewritten to describe the new waiting rule.

One hazard only shows up with real waiting. An event's runnable runs on the worker thread. If that runnable calls addEvent with needToWait, it would wait on a latch that only the same thread can release after the runnable returns. That means a guaranteed one-second stall. I record the worker thread at the top of swingWorkerProc, next to the start-latch countdown, in a volatile field. addEvent skips creating a latch when it is called from that thread. The event is still queued as usual, and the call just returns without waiting, which is the only sensible outcome there. I prefer holding the thread reference over matching names against getCurrThreadNameBeginPart, because a name prefix could match unrelated threads.

reset currently only checks the thread type and calls stopThread. After a stop, the worker may sit in the long post-stop sleep in swingWorkerProc, so nobody would release pending waiters until their timeouts ran out. reset now releases every registered latch and clears the map, in a finally, so this also happens when stopThread throws. The events themselves stay in the queue, exactly as before. Clearing them would be a separate behaviour change that nothing here asks for.

One more edge case is the same instance queued twice while both callers wait. computeIfAbsent makes them share a single latch. Both copies have the same type, so they fall into the same group in clearQueueFromEventsAndGetLast and leave the queue in the same step, and one countdown frees both callers. If one of them times out first and drops the entry, the other simply times out as well. That is no worse than the cap.

Callers that pass needToWait false are unaffected. They never create an entry, the map stays empty, and the check after poll returns at once without building a set. The test's anonymous subclass and its addEvent calls with false compile and behave as before. Null events are still ignored, and any failure inside addEvent is still logged rather than thrown.

A test should pin down three things. First, a caller waiting on an event queued behind a slow runnable must not return before its own runnable has recorded its run. Second, a waiting PLAY replaced by a later PAUSE must return once the PAUSE has run, well under the cap, even though its own runnable never runs. Third, a runnable that adds another event with needToWait must not stall the worker for the full second.

@@ -4,8 +4,9 @@
  * waits on the worker monitor for determineTimeWaitingMs. Each poll collapses the pending events
  * into one: PLAY and PAUSE replace each other, any other type only replaces events of the same
  * type, and the last match wins. Once the queue is empty, the subclass hook
- * execActionWhenEventsIsEmpty runs and the drain ends. eventWaiter is shared by the worker, which
- * clears it after every step, and addEvent, which passes it to waitForEventWaiter.
+ * execActionWhenEventsIsEmpty runs and the drain ends. A caller of addEvent that asks to wait is
+ * blocked, for at most 1000 ms, until its own event has run or been replaced by a newer event that
+ * has run; steps handling other callers' events and empty polls do not release it.
  */
 package com.fm.providers.tasks;
 
@@ -20,10 +21,15 @@
 import com.fm.libcore4all.utils.asynctask.BaseSwingWorkerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PlayerTickThread extends BaseSwingWorkerProvider {
 
@@ -44,10 +50,17 @@
     private static final long MAX_WAITING_TIME_AFTER_ADD_EVENT_MS = 1000;
 
     /**
-     * Cleared by doWork after each polled step, whether or not an event was found; addEvent hands
-     * it to waitForEventWaiter together with the 1000 ms cap.
-     */
-    private final AtomicBoolean eventWaiter;
+     * Completion latches of the events whose callers asked to wait, keyed by event identity. Only
+     * read or changed while holding eventQueueModel's monitor; an entry lives while its event is
+     * queued and is taken by the drain step that removes the event.
+     */
+    private final Map<PlayerTickEvent, CountDownLatch> completionLatches;
+
+    /**
+     * The thread running swingWorkerProc; addEvent never waits on it, since the worker cannot
+     * finish an event while it is itself blocked inside one.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Holds the pending events; the wrapped list is only read or changed while holding this
@@ -57,7 +70,7 @@
 
     public PlayerTickThread(String postfix) {
 
-        this.eventWaiter = new AtomicBoolean(false);
+        this.completionLatches = new IdentityHashMap<>();
 
         this.eventQueueModel = new Model<>(new ArrayList<>());
 
@@ -67,7 +80,12 @@
 
     public void reset() throws Throwable {
         ThreadType.checkNoVisualThread();
-        stopThread();
+        try {
+            stopThread();
+        } finally {
+            // Pending events stay queued, but nobody keeps waiting for them after a reset.
+            releaseAllWaiters();
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
     @Override
     protected void swingWorkerProc() {
         boolean exit = false;
+
+        workerThread = Thread.currentThread();
 
         // Counted down once before the loop starts, so whoever waits on the start latch is
         // released even if the first doWork call fails.
@@ -122,13 +142,19 @@
             // doWork call.
             event = poll(eventQueueModel);
 
+            // The returned event and every event it replaced count as handled once this step
+            // ends, so their waiting callers are released even if a stop check or the runnable
+            // throws.
+            List<CountDownLatch> consumedLatches = takeLatchesOfConsumedEvents();
+            try {
+                throwHandledStopThreadExceptionIfNecessary();
+
+                processNextEventWithNullCheck(event);
+            } finally {
+                releaseLatches(consumedLatches);
+            }
+
             throwHandledStopThreadExceptionIfNecessary();
-
-            processNextEventWithNullCheck(event);
-
-            throwHandledStopThreadExceptionIfNecessary();
-
-            eventWaiter.set(false);
 
             if (event == null || needToCancelSwingWorker(swingWorker)) {
                 exit = true;
@@ -147,18 +173,88 @@
     public void addEvent(PlayerTickEvent event, boolean needToWait) {
         try {
             if (event != null) {
+                CountDownLatch latch = null;
                 synchronized (eventQueueModel) {
                     eventQueueModel.getObject().add(event);
+
+                    // The same instance queued twice shares one latch; both copies fall into the
+                    // same group and leave the queue in the same step.
+                    if (needToWait && Thread.currentThread() != workerThread) {
+                        latch = completionLatches.computeIfAbsent(event, key -> new CountDownLatch(1));
+                    }
                 }
 
                 // The wake-up is issued after the lock is released; a null event is ignored, and
                 // failures are logged rather than thrown to the caller.
                 wakeUpSwingWorkerMonitor();
 
-                waitForEventWaiter(needToWait, eventWaiter, MAX_WAITING_TIME_AFTER_ADD_EVENT_MS);
+                if (latch != null) {
+                    awaitEventCompletion(event, latch);
+                }
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Blocks until the worker has run the event, or a newer event that replaced it, for at most
+     * MAX_WAITING_TIME_AFTER_ADD_EVENT_MS. On timeout or interruption the latch is dropped; the
+     * event stays queued and still runs later.
+     */
+    private void awaitEventCompletion(PlayerTickEvent event, CountDownLatch latch) {
+        boolean completed = false;
+        try {
+            completed = latch.await(MAX_WAITING_TIME_AFTER_ADD_EVENT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (completed == false) {
+                synchronized (eventQueueModel) {
+                    if (completionLatches.get(event) == latch) {
+                        completionLatches.remove(event);
+                    }
+                }
+            }
+        }
+    }
+
+    private List<CountDownLatch> takeLatchesOfConsumedEvents() {
+        List<CountDownLatch> result = new ArrayList<>();
+        synchronized (eventQueueModel) {
+            if (completionLatches.isEmpty()) {
+                return result;
+            }
+
+            // Only the worker removes events, so a waiting event missing from the queue was taken
+            // by a poll of this worker; events added since that poll are still queued.
+            Set<PlayerTickEvent> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+            remaining.addAll(eventQueueModel.getObject());
+
+            Iterator<Map.Entry<PlayerTickEvent, CountDownLatch>> iterator = completionLatches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PlayerTickEvent, CountDownLatch> entry = iterator.next();
+                if (remaining.contains(entry.getKey()) == false) {
+                    result.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    private void releaseAllWaiters() {
+        List<CountDownLatch> latches;
+        synchronized (eventQueueModel) {
+            latches = new ArrayList<>(completionLatches.values());
+            completionLatches.clear();
+        }
+        releaseLatches(latches);
+    }
+
+    private static void releaseLatches(List<CountDownLatch> latches) {
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
         }
     }
 
